Every powered machine accepts energy from all six faces and reports itself as connectable on every side. The `from` direction passed to the energy methods is ignored. Players cannot keep a cable from feeding a machine through a face they want for something else, and machines cannot declare that only certain faces take power.

Machines should be able to open or close each face for energy input. A closed face must neither connect nor accept energy, and the choice must survive a save and reload. Unsided callers must keep working as today, and existing worlds must load with every face open.

Right now `canConnectEnergy` returns true whatever direction it is asked about. `receiveEnergy` takes a `from` argument but never looks at it. The whole receive path checks only three things: whether it runs on the server and whether the call is simulated, which decide whether a `MessageEnergyIN` goes out, and what the `EnergyStorage` will take. So the base class has no idea of which face energy arrives on. Since every powered machine extends this class, none of them can restrict it. The natural place to fix that is the base class, where the receiver interface is implemented.

I want one piece of per-machine state: which of the six faces accept energy. I will keep it as an int bit mask with one bit per `ForgeDirection` ordinal. DOWN through EAST are ordinals 0 to 5, so a full mask is 0x3F. A mask fits better than a `boolean[]` because it is a single value to persist and compare. The default is all six bits set, so a machine that never touches the setting behaves exactly as it does now.

Callers need clear rules for the directions that are not real faces. The tests call `receiveEnergy(null, 80, false)` and `getEnergyStored(null)`, and `getEnergyStoredScaled` itself passes null. `ForgeDirection.UNKNOWN` is the other unsided value. `1 << UNKNOWN.ordinal()` would land on bit 6, which is outside the mask. Treating that as closed would silently break any internal or unsided feeding. So `isEnergyInputSide` answers true for null and UNKNOWN, and the test loops that pump energy in with a null side keep filling the buffer exactly as before.

Setting works the other way. `setEnergyInputSide` rejects null and UNKNOWN with an `IllegalArgumentException`, because there is no bit to flip for them. Ignoring the call quietly would hide a caller bug. `toggleEnergyInputSide` is built on the query and the setter, and returns the new state so a GUI button can show it right away. Toggling null would try to close an unsided source, and it reaches the same exception. That is the consistent result.

I also want machines to pick their own defaults without any player input. For example, a machine might want power only from below. For that I add a protected `setEnergyInputSides(ForgeDirection...)` that replaces the whole mask. It skips null and UNKNOWN entries rather than throwing, because it is meant for constructor code listing faces. Passing no faces closes every face, which is a legitimate, if odd, configuration. I keep this apart from `setupPowerThings` because that method's signature is already used by `AbstractPoweredOperation`, and there is no reason to widen it.

Once the mask exists, `canConnectEnergy` simply returns `isEnergyInputSide(from)`. `receiveEnergy` gains an early return of 0 when the side is closed. The early return sits before the server-side block on purpose. A rejected transfer must not send a `MessageEnergyIN`, or clients would add energy that the server never stored. Today a call with side UP and 40 RF on a half-full default machine stores up to 40 and announces 40 to nearby clients. With UP closed, the same call returns 0, stores nothing and sends nothing. With every face open, or with a null side, the result and the packet are exactly what they are today.

The setting has to persist. I store the mask under its own integer key next to what `EnergyStorage` writes. On read, I take the key only if it is present, and I mask it with 0x3F so stray high bits cannot open phantom faces. If the key is missing, as in every world saved before this, the mask keeps whatever the constructor set. That means all faces open, or a subclass's own default. Existing saves load unchanged, and the energy value written by `storage.writeToNBT` is untouched. The NBT round-trip test that compares stored energy before and after still holds.

A changed mask must reach disk even when nothing else on the tile changes. So the setter marks the tile dirty, and only when the mask actually changes, so that repeatedly setting the same value costs nothing. The protected bulk setter skips that step because it is meant for construction, before the tile sits in a world.

The obvious alternative is to check the side in each subclass, by overriding `receiveEnergy` there. That would copy the same guard, the same NBT handling and the same connect logic into every machine. It would also make it easy to forget the packet rule. Keeping it in the class that owns the receiver implementation means one check, in front of the one place packets are sent.

One thing I have to watch is the client. `canConnectEnergy` is probably also consulted client-side by cable mods to decide what to render. The client only knows the mask if the tile's sync data goes through the same NBT write, which the parent entity class probably does for its description packet. That still has to be checked. The receive path itself runs its side check on the server before any message is built, so energy accounting does not depend on the client knowing the mask.

Neighbouring conduits may also cache their connections. After a face is closed they may keep offering energy until they re-query. That is harmless, because `receiveEnergy` refuses the energy at the door and returns 0, and a well-behaved transmitter treats that as "nothing accepted".

Several cases should be tested. A fresh machine must report every face connectable, and must accept energy from null and from each direction as before. Closing one face must make `canConnectEnergy` false for it only. A non-simulated receive from that face must return 0 and leave `getEnergyStored` unchanged. A simulated receive from it must also return 0. Toggling must return the new state and undo itself when applied twice. The NBT round trip must carry a closed face across, while an NBT compound without the key must leave a subclass default in place. Calling the setter with UNKNOWN must throw.

None of the existing callers change behaviour. `EnergyTab` reads `getRFPerTick` and `storage.getMaxReceive`, which are untouched. `AbstractPoweredOperation` still uses `setupPowerThings` and extracts directly from `storage`. `MessageEnergyIN` still feeds `storage` on the client with the requested amount, as the existing comment says. The only observable difference comes once someone closes a face, which is the point of the feature.

@@ -21,6 +21,14 @@
 	 */
 	public EnergyStorage storage = new EnergyStorage(60000, 40, 20);
 	private int rfPerTick = 20;
+
+	/**
+	 * Bit mask of the sides that accept energy, one bit per ForgeDirection ordinal. All six
+	 * sides are open by default.
+	 */
+	private static final int ALL_SIDES = 0x3F;
+	private static final String NBT_ENERGY_SIDES = "EnergyInputSides";
+	private int energyInputSides = ALL_SIDES;
 
 	public AbstractMachinePowered(InventoryHelper inventoryHelper) {
 		super(inventoryHelper);
@@ -56,6 +64,73 @@
 		storage.setMaxReceive(maxReceive);
 	}
 
+	// //////////////////////
+	// Energy input sides //
+	// //////////////////////
+
+	/**
+	 * Check whether energy may enter the machine from a side
+	 * 
+	 * @param side
+	 *            The side energy comes from; null or UNKNOWN mean an unsided source, which is
+	 *            always accepted
+	 * @return True if the side accepts energy
+	 */
+	public boolean isEnergyInputSide(ForgeDirection side) {
+		if (side == null || side == ForgeDirection.UNKNOWN) {
+			return true;
+		}
+		return (energyInputSides & sideBit(side)) != 0;
+	}
+
+	/**
+	 * Open or close a side for energy input
+	 * 
+	 * @param side
+	 *            One of the six real directions
+	 * @param enabled
+	 *            True to accept energy from that side
+	 */
+	public void setEnergyInputSide(ForgeDirection side, boolean enabled) {
+		if (side == null || side == ForgeDirection.UNKNOWN) {
+			throw new IllegalArgumentException(
+					"Energy input side must be a real direction");
+		}
+		int mask = enabled ? energyInputSides | sideBit(side)
+				: energyInputSides & ~sideBit(side);
+		if (mask != energyInputSides) {
+			energyInputSides = mask;
+			func_70296_d();
+		}
+	}
+
+	/**
+	 * Flip whether a side accepts energy
+	 * 
+	 * @param side
+	 *            One of the six real directions
+	 * @return True if the side accepts energy afterwards
+	 */
+	public boolean toggleEnergyInputSide(ForgeDirection side) {
+		boolean enabled = !isEnergyInputSide(side);
+		setEnergyInputSide(side, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Replace the open sides, meant for constructor defaults. Saved data overrides this when
+	 * it holds a side setting.
+	 */
+	protected void setEnergyInputSides(ForgeDirection... sides) {
+		int mask = 0;
+		for (ForgeDirection side : sides) {
+			if (side != null && side != ForgeDirection.UNKNOWN) {
+				mask |= sideBit(side);
+			}
+		}
+		energyInputSides = mask;
+	}
+
 	// ///////
 	// NBT //
 	// ///////
@@ -67,6 +142,10 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		storage.readFromNBT(nbt);
+		// Older saves have no side setting and keep the constructor default.
+		if (nbt.func_74764_b(NBT_ENERGY_SIDES)) {
+			energyInputSides = nbt.func_74762_e(NBT_ENERGY_SIDES) & ALL_SIDES;
+		}
 	}
 
 	/**
@@ -76,6 +155,7 @@
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
 		storage.writeToNBT(nbt);
+		nbt.func_74768_a(NBT_ENERGY_SIDES, energyInputSides);
 	}
 
 	// ////////////////
@@ -84,12 +164,17 @@
 
 	@Override
 	public boolean canConnectEnergy(ForgeDirection from) {
-		return true;
+		return isEnergyInputSide(from);
 	}
 
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive,
 			boolean simulate) {
+
+		if (!isEnergyInputSide(from)) {
+			// A closed side accepts nothing and tells no client about it.
+			return 0;
+		}
 
 		if (!field_145850_b.field_72995_K) {
 			// Only a real receive that would store energy tells nearby clients; the message carries the
@@ -123,4 +208,8 @@
 		// with step 50 gives 25.
 		return getEnergyStored(null) * step / getMaxEnergyStored(null);
 	}
+
+	private static int sideBit(ForgeDirection side) {
+		return 1 << side.ordinal();
+	}
 }
